The statistics section of the person page can show values that belong to another tab or person. When the selected tab has no statistics block, the three summary texts keep what was shown before. When there are no good leagues, leagues from an earlier response stay on screen, and on the football and basketball tabs the good-league title is never updated either way. Readers can take these leftovers for real figures. A missing block should show "-" in all three summary texts, and the good-league title and list should appear or disappear together on every tab.

This view holder is reused, so every render has to account for whatever the previous render left in the views. The class comment says that the two adapters are created once per holder and that their contents survive tab switches and rebinds until setDataList replaces them. That is fine as long as each render either writes a view or hides it. Two parts of the section do neither in some cases, and those cases show old data as if it were current.

The first part is renderOther. It writes personStatisticsZhong, personStatisticsRatio and personStatisticsHigh only inside `if (info != null)`. With a null block, the function does nothing at all, and its comment even says that a null block leaves whatever the previous tab showed. The summary then carries figures from a different sport, or from a different person after a rebind, and nothing on screen hints that they are not the figures for the selected tab.

A concrete case makes this clear. Suppose the all block has hitRateDesc "8/10", hitRate 62 and maxHighNum 5, and the football block is null. On the first tab the texts are "8/10", "62%" and "5连红". A tap on football calls renderOther(resp.football) with null, and today the three texts stay exactly as they were, so the user reads an overall hit rate under the football label. After the change the same tap puts "-" into all three views.

I choose "-" because this function already uses it for an empty or null hitRateDesc. Using the same text for a missing block introduces no new wording and keeps the row's layout steady. Showing "0%" would be worse, because zero is a legitimate hit rate and would claim something about the person that the response does not say. The ratio view gets a bare "-" without the percent sign, and the high view gets it without the suffix.

Hiding personOtherStatisticsLayout for a null block is another option, since the tab branches already set that layout's visibility. I decide against it. The layout probably holds more than the three texts, and the good-league list does not depend on the sport block, so hiding the container could take valid content away with the missing figures. Placeholders affect only the views that lack data.

The second part is the good-league strip. On the first tab, an empty or null newGoodLeague sets personGoodJobTitle to GONE but does nothing to personGoodLeagueRecycler or its adapter. The title disappears while the list keeps whatever mGoodLeagueAdapter received last. On the football and basketball tabs it is weaker still: the code there only fills the adapter when there are leagues, and it never touches the title in either direction.

Take a holder that has shown two leagues on the first tab and is then bound to a response whose newGoodLeague is empty. Today the title goes away and the two old leagues stay, now without a heading. If the switch is on football during that second bind, the title stays as well, so the strip looks completely valid for the wrong person. With the change, both the title and the recycler become GONE on either tab.

The opposite direction fails too. If the title was hidden by an earlier empty list and the holder is then bound on the basketball tab with one league, the adapter gets that one league but the title remains GONE. After the change the title and the recycler both become VISIBLE and the adapter receives a list of one UserGoodLeaguePresenter. This is why the recycler must be made visible explicitly: once a render can hide it, a later render has to undo that.

The cause of the difference between the tabs is that the same good-league code is written out three times and only one copy handles the title. The same newGoodLeague list feeds all three tabs, so there is no reason for the branches to differ. I therefore move this work into one private function, renderGoodLeague, and call it from each of the three branches. Patching each copy separately would fix the symptom, but it would leave three places that can drift apart again.

For the empty case I hide the recycler and do not pass an empty list to setDataList. This section already treats the recent list that way: the comment on renderTabPosition says that an empty recent list hides the strip and its labels rather than clearing the adapter. An empty list would probably work as well, but these lines never hand the good-league adapter one, so I would depend on behaviour that I have not checked. A hidden strip is enough, because the next non-empty list replaces the contents when the strip is shown again.

One assumption still has to be checked against the layout file. I expect personGoodLeagueRecycler to be visible by default there, because the tab branches fill it without ever setting its visibility. If so, setting it to VISIBLE when there are leagues changes nothing for the ordinary case. The null check needs no extra handling, since isNullOrEmpty followed by an early return lets the compiler treat newGoodLeague as non-null, which is the form rendMapTitle already relies on for its data.

The order inside each branch stays as it is. The good-league step still runs before rendMapTitle and tickEvent, so the event for a tab is sent at the same point and with the same position. For a non-null block the three texts are built from the same expressions as before. The wrappers around the league items are also created in the same order, so a person with complete data sees the same section on a first render.

PersonNewPredictStatisticsPresenter refers to this class in its RenderedViewHolder annotation, so the class name and constructor have to stay, and they do. Everything I touch is private to the holder. Several comments do need to follow the behaviour: the one on renderOther, the one on renderTabPosition that mentions leagueList, and the remark in the first branch that only this branch toggles the title. The class comment also gains the rule that a list with no data is hidden.

A test should bind one holder several times, because a fresh holder hides both faults. It should render a tab with a filled block, switch to one with a null block and expect "-" in all three texts, then switch back and expect "62%" again. For the leagues it should go from two items to none and then to one on each of the three tabs, checking the title and the recycler together at every step. The last step matters most, since it proves that a hidden strip comes back with its new contents.

@@ -5,7 +5,9 @@
  * the tab the switch reports as current. Later taps re-render with the same response and
  * good-league list, then pass the index to the presenter's callback. The two adapters are created
  * once per holder, so their contents stay across tab switches and rebinds until setDataList
- * replaces them.
+ * replaces them. A list without data for the current render is therefore hidden together with its
+ * labels, and a missing statistics block shows placeholders, so that nothing from an earlier tab
+ * or person stays on screen.
  */
 package com.cynoria.modules.mine.business.persondetail.viewholders
 
@@ -71,24 +73,50 @@
         }
     }
 
-    // Fills the three summary text views from one statistics block; a null block leaves whatever
-    // the previous tab showed. An empty or null hitRateDesc shows "-". hitRate gets a percent
+    // Fills the three summary text views from one statistics block. Every call writes all three
+    // views, so no figure from the previous tab or person remains. A null block shows "-" in each
+    // of them; an empty or null hitRateDesc shows "-" in its own view only. hitRate gets a percent
     // sign, so 62 renders as "62%", and maxHighNum is followed by a fixed suffix.
     private fun renderOther(info: PersonTypeStatistics?) {
-        if (info != null) {
-            val hitRateDesc = info.hitRateDesc?: ""
-            personStatisticsZhong.text = if (hitRateDesc.isNotEmpty()) info.hitRateDesc else "-"
-            personStatisticsRatio.text = "${info.hitRate}%"
-            personStatisticsHigh.text = "${info.maxHighNum}连红"
-        }
-    }
-
-    // Re-renders the section for a tab index. list and leagueList are built fresh on each call,
-    // but an adapter only receives its list when the source data is non-empty. An empty recent
-    // list therefore hides the strip and its two labels rather than clearing the adapter.
+        if (info == null) {
+            personStatisticsZhong.text = "-"
+            personStatisticsRatio.text = "-"
+            personStatisticsHigh.text = "-"
+            return
+        }
+
+        val hitRateDesc = info.hitRateDesc?: ""
+        personStatisticsZhong.text = if (hitRateDesc.isNotEmpty()) info.hitRateDesc else "-"
+        personStatisticsRatio.text = "${info.hitRate}%"
+        personStatisticsHigh.text = "${info.maxHighNum}连红"
+    }
+
+    // Renders the good-league title and strip. The same newGoodLeague list feeds every tab rather
+    // than a per-sport list. Without leagues both views are hidden, because the adapter still
+    // holds the leagues it was given last; with leagues both are shown again, since an earlier
+    // render of this holder may have hidden them.
+    private fun renderGoodLeague(newGoodLeague: List<LeagueLinkModel>?) {
+        if (newGoodLeague.isNullOrEmpty()) {
+            personGoodJobTitle.visibility = View.GONE
+            personGoodLeagueRecycler.visibility = View.GONE
+            return
+        }
+
+        personGoodJobTitle.visibility = View.VISIBLE
+        personGoodLeagueRecycler.visibility = View.VISIBLE
+
+        val leagueList = mutableListOf<Any>()
+        newGoodLeague.forEach {
+            leagueList.add(UserGoodLeaguePresenter(it))
+        }
+        mGoodLeagueAdapter.setDataList(leagueList)
+    }
+
+    // Re-renders the section for a tab index. list is built fresh on each call, but the adapter
+    // only receives it when the source data is non-empty. An empty recent list therefore hides
+    // the strip and its two labels rather than clearing the adapter.
     private fun renderTabPosition(resp: PersonStatisticsResponse, position: Int, newGoodLeague: List<LeagueLinkModel>?) {
         val list = mutableListOf<Any>()
-        val leagueList = mutableListOf<Any>()
 
         when(position) {
             0 -> {
@@ -112,17 +140,7 @@
                     mNearly10Adapter.setDataList(list)
                 }
 
-                // Only this branch toggles personGoodJobTitle. The same newGoodLeague list feeds
-                // every tab rather than a per-sport list.
-                if (newGoodLeague.isNullOrEmpty()) {
-                    personGoodJobTitle.visibility = View.GONE
-                } else {
-                    personGoodJobTitle.visibility = View.VISIBLE
-                    newGoodLeague.forEach {
-                        leagueList.add(UserGoodLeaguePresenter(it))
-                    }
-                    mGoodLeagueAdapter.setDataList(leagueList)
-                }
+                renderGoodLeague(newGoodLeague)
 
                 rendMapTitle(resp.all?.recentByMatch)
                 tickEvent(0)
@@ -146,12 +164,7 @@
                     mNearly10Adapter.setDataList(list)
                 }
 
-                if (!newGoodLeague.isNullOrEmpty()) {
-                    newGoodLeague.forEach {
-                        leagueList.add(UserGoodLeaguePresenter(it))
-                    }
-                    mGoodLeagueAdapter.setDataList(leagueList)
-                }
+                renderGoodLeague(newGoodLeague)
 
                 rendMapTitle(resp.football?.recentByMatch)
                 tickEvent(1)
@@ -175,12 +188,7 @@
                     mNearly10Adapter.setDataList(list)
                 }
 
-                if (!newGoodLeague.isNullOrEmpty()) {
-                    newGoodLeague.forEach {
-                        leagueList.add(UserGoodLeaguePresenter(it))
-                    }
-                    mGoodLeagueAdapter.setDataList(leagueList)
-                }
+                renderGoodLeague(newGoodLeague)
 
                 rendMapTitle(resp.basketball?.recentByMatch)
                 tickEvent(2)
